In a strip set, a row with a single entry stands for another row of the same set. When that other row is itself a single-entry row further down, the first one ends up as a one-symbol strip holding a row number, and nobody is told. A row that points to itself silently becomes a lone 0, and a number outside the set fails with a bare index error. Such rows should take the full row they lead to, whatever the order. Rows that lead nowhere should stop loading with an IllegalArgumentException naming the reel set and the row.

The loop in getActor treats a strip row of length 1 as the index of another row in the same set. It reads that index into j, takes the length of row j, allocates a fresh array of that length and copies row j into it. This happens once per row, in ascending order, and the copied result is never looked at again to see whether it is itself a reference. For a pointer straight to a full row that is all it needs.

The trouble starts when row j is also a single-entry row and has not been expanded yet. Take a set whose rows are {1}, {2} and {4,5,6,7}. At stop 0 the present lines find j = 1 and k = 1, so row 0 becomes {2}, which is just the pointer that row 1 held. At stop 1 they find j = 2 and k = 4, so row 1 correctly becomes {4,5,6,7}. Row 0 stays {2}, and that value then goes into expandedGrid as though 2 were a symbol.

Whether this goes wrong depends only on the order of the rows. Turn the same set round, as {4,5,6,7}, {0}, {1}, and it loads properly, because row 1 is already full by the time row 2 copies it. Somebody writing strip data has no reason to expect that difference, and nothing signals it. The damage would probably surface much later, as a reel that always shows the same symbol.

Two malformed cases sit next to it. A row that names itself has its array replaced before the copy, so the fresh array is copied onto itself and the row becomes {0}: with {4,5,6} and {1}, row 1 ends as {0}, not even the value from the data. A row holding 7 in a set of three rows fails at symbolGrid[i][j] with an ArrayIndexOutOfBoundsException that says nothing of which reel set is at fault.

I want the pointer followed to its end before anything is copied. A small helper, referencedRow, starts at the single-entry row and moves to the row it names until it meets one whose length is not 1, then returns that index. For the first example it goes from row 0 to row 1 to row 2 and returns 2, so row 0 becomes {4,5,6,7}, equal to rows 1 and 2. Rows expanded earlier in the pass are already full, so a backward pointer still ends on them and gives the same contents as today.

Walking the chain needs a bound, since two rows may point at each other. A chain without a loop visits no row twice, so it must finish within rows.length hops; if it has not, there is a loop, and a counter is enough without a set of visited indices. Repeating the present pass until nothing changes is the other option I consider, but it needs its own stop rule for loops, and by then a self-pointing row has already been overwritten with 0. Running the pass from last to first only moves the fault to backward chains.

For rows that never reach a full one I choose to throw rather than invent a strip. There is no sensible symbol to pick, and the out-of-range case already fails, so the loading path can already end in an unchecked exception. An IllegalArgumentException that carries the reel set name and the row tells the author of the data where to look. The cost is that a set which relies on a self-pointing row turning into {0} stops loading. A single row {0} at index 0 is the likeliest such case, because today it comes out looking intact, so the existing strip data should be checked for it.

I do the expansion right after loadReelSet returns, for the whole set, instead of keeping it inside the loop that fills expandedGrid. Then a bad set is refused before any of its rows are copied or printed, and the loop only ever handles finished rows. The number of rows does not change, so the outer array of expandedGrid has the same size. Each expanded row still gets an array of its own, and the set is still modified in place, as it is now.

BatBonusReels and MysteryReelConfig both call super.getActor(), so they gain the corrected rows and also the new exception. The signature stays as it is and the exception is unchecked, so they need no change to compile. FreeSpinLogic has a getActor of its own; if it expands references without calling this one, it is probably unaffected, which is worth checking separately. Rows of any length other than 1 are left alone, and a pointer to an empty row still gives an empty copy.

A test should load the forward chain {1}, {2}, {4,5,6,7} and expect three equal rows in both grids, held in separate arrays. It should load the reversed order and a plain one-step pointer to pin what already works. Then it should expect an IllegalArgumentException for {4,5,6} with {1}, for two rows naming each other, and for an index of -1 or one equal to the row count, with the reel set name in each message.

@@ -1,6 +1,7 @@
 /*
  * Loads reel strips and weighted stop tables through ReelConfigLoader and picks reel stops.
- * getActor builds a strip set for each name in reelNames, expands rows that point to other rows,
+ * getActor builds a strip set for each name in reelNames, expands rows that point to other rows
+ * (directly or through further pointing rows, rejecting those that never reach a full row),
  * and caches one ReelWeights per name. isBonusAndScatter routes through weightedStop, which uses
  * those weights when a reel has them and otherwise defers to the superclass. init fixes the order:
  * weight tables and strip caches load before getActor, and both remapGrid passes run after it.
@@ -60,6 +61,13 @@
           return super.isBonusAndScatter(reel,row);
     }
 
+    /**
+     * Loads the strip set and weights of every reel in reelNames. A strip row with a single entry
+     * stands for the row with that index in the same set and is replaced by a copy of it.
+     *
+     * @throws IllegalArgumentException if such a row points outside its set or never leads to a
+     *         full row
+     */
     @Override
     public void getActor() {
         this.symbolGrid = new int[this.reelNames.size][][];
@@ -69,17 +77,12 @@
         for (int i = 0; i < this.reelNames.size; i++) {
             String sn=reelNames.get(i);
             this.symbolGrid[i] = this.stripSource.loadReelSet(sn);
+            expandRowReferences(sn, this.symbolGrid[i]);
             this.expandedGrid[i] = new int[this.symbolGrid[i].length][];
             // The ready flag turns on printing of each strip set and its weights.
             if (ready) System.out.println(sn+" = {");
             for (int stop = 0; stop < this.symbolGrid[i].length; stop++) {
-            	// a single-entry row is the index of another row of this set; copy that row
-            	if (this.symbolGrid[i][stop].length == 1){
-					int j= symbolGrid[i][stop][0];
-					int k = symbolGrid[i][j].length;					
-					symbolGrid[i][stop] = new int[k];
-					System.arraycopy(symbolGrid[i][j], 0, symbolGrid[i][stop], 0, k);
-				}
+            	// references are already expanded here, so every row is copied as it stands
             	
                 // expandedGrid gets its own copy of each row, so changes to one grid do not reach
                 // the other.
@@ -109,6 +112,39 @@
     	
     }
 
+    /**
+     * Replaces each single-entry row of the set, in place, by its own copy of the full row it
+     * leads to.
+     */
+    private static void expandRowReferences(String reelName, int[][] rows) {
+        for (int stop = 0; stop < rows.length; stop++) {
+            if (rows[stop].length != 1) continue;
+            int[] full = rows[referencedRow(reelName, rows, stop)];
+            rows[stop] = new int[full.length];
+            System.arraycopy(full, 0, rows[stop], 0, full.length);
+        }
+    }
+
+    /**
+     * Index of the full row that the single-entry row at stop leads to, following further
+     * single-entry rows on the way, so the order of the rows does not matter.
+     */
+    private static int referencedRow(String reelName, int[][] rows, int stop) {
+        int current = stop;
+        // A chain without a loop visits no row twice, so it ends within rows.length hops.
+        for (int hops = 0; hops < rows.length; hops++) {
+            int next = rows[current][0];
+            if (next < 0 || next >= rows.length) {
+                throw new IllegalArgumentException("Reel set " + reelName + ": row " + current
+                        + " points to row " + next + ", but the set has " + rows.length + " row(s)");
+            }
+            if (rows[next].length != 1) return next;
+            current = next;
+        }
+        throw new IllegalArgumentException("Reel set " + reelName + ": row " + stop
+                + " points to itself or into a loop and never reaches a full row");
+    }
+
     public void loadWeightTables(Array<String> _names) {
         for (int i = 0; i < _names.size; i ++) {
         	String name = _names.get(i);
